The Wheatstone bridge solver only gives correct results the first time `calculate` and `setDescSol` are called on an instance. The list of recorded step codes and the two solution texts are fields that are never emptied, so every later call carries over what earlier calls left behind.

On a second `calculate` this can put stale step codes into the result, or crash with an index out of bounds when the old and new codes together exceed the step slots. On a second `setDescSol` the earlier explanation and calculation appear again in front of the new ones.

Each call should depend only on its own arguments.

`calculate` rebuilds most of its working state on every call. `found` gets a fresh array. `cbIn` and `input` are cloned from the arguments. The nine float fields are reloaded from `input`. The one piece of per-call state it does not touch is `fundOp`, the list that each compute method appends its step code to. That list is created once when the field is initialised and only ever grows. At the end, `calculate` copies every entry of `fundOp` into `output[ioCount + k]`. The output array has exactly `ioCount + notAvailableValues.size()` slots, one step slot per blank quantity.

On a fresh instance this works, because each unknown records at most one code and `fundOp.size()` cannot exceed the number of step slots. On a second call, the codes from the first call are still at the front of the list. Take a first call with R2, R3, R4 and V given. The list becomes 1, 7, 11, 15, 19 and the tail is filled correctly. Then call again on the same object with R2, V, Ib and I given. The unknowns are R1, R3, R4, Ia and Va. Pass one gets Ia from the current sum (code 13). Pass two gets R1 (code 5) and Va (code 19). R3 and R4 stay unsolvable.

The list is then 1, 7, 11, 15, 19, 13, 5, 19, eight entries against five step slots. The copy loop tries to write `output[9]` through `output[16]` into a 14-element array. It throws ArrayIndexOutOfBoundsException at index 14. With a smaller overlap it would not crash. Instead it would quietly put the previous problem's codes into the slots, and the explanation would describe the wrong equations. The correct tail for that second input is 13, 5, 19, 0, 0.

`setDescSol` has the same flaw with `descFinal` and `solFinal`. Both start as empty strings at field initialisation. The step loop only appends to them, and the return prepends the headings to the whole accumulated text. A second call on the same instance returns the first call's explanation and calculation followed by the new ones. Callers construct the object with `new Q47Wheatstone()` and then call `calculate` or `setDescSol` on it. If that object is kept for more than one button press, as seems probable, the user sees either the crash or the duplicated text.

The fix is to reset this state at the point each method begins. In `calculate`, I empty `fundOp` alongside the existing fresh `found` array and cloned `cbIn`. In `setDescSol`, I set `descFinal` and `solFinal` back to empty strings before anything is appended.

I considered turning these into local variables. That would make the leak impossible by construction. For the texts, though, it means rewriting all nineteen branches of the step chain. It would also leave the package-visible fields in place but unused, and other code in the package might conceivably read them. Resetting keeps the fields meaningful and touches only the entry points. I also considered bounding the copy loop by the number of step slots. That would hide the crash but still emit stale codes, so it treats the symptom, not the cause.

Once the list is cleared, the guarantee the tail layout relies on holds again. `found` is fresh, `findX` is only called while `found[i]` is false, and every later compute method in a find method checks the found flag. So each unknown contributes at most one code, and the count can never exceed the step slots. The existing loop and its comment about trailing zeros stay correct as they are.

Nothing changes for a first call on a fresh instance. The list is already empty, and the texts are already empty, so the results are identical. `outputFlags` is still ignored, and the order of codes is still solve order. The only behaviour a caller notices is on repeated calls: no exception, no stale codes, and no repeated explanation.

The comments need to follow. The doc for `fundOp` should say it is emptied on every call. The `calculate` doc should state that calls on the same object are independent. The two text fields get a short doc saying they are rebuilt per call. The closing comment in `setDescSol`, which currently says the method appends to those fields, needs mending because it would otherwise suggest that accumulation across calls is intended.

A test should call `calculate` twice on one instance. The first call uses R2, R3, R4 and V, and its tail must be 1, 7, 11, 15, 19. The second uses R2, V, Ib and I, must not throw, and its tail must be 13, 5, 19, 0, 0. Running the same input twice should give identical arrays. For `setDescSol`, two identical calls on one instance should return identical strings, each containing a given step label exactly once.

@@ -58,7 +58,9 @@
     float r1, r2, r3, r4, ia, ib, I, v, va;
     /**
      * Step codes in the order the unknowns were solved; calculate copies them into the tail of its
-     * result. Code N names one compute method and the EqN with the same number.
+     * result. Code N names one compute method and the EqN with the same number. The list is emptied
+     * at the start of every calculate call, so it only holds codes of the current call and never
+     * has more entries than the result has step slots.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
@@ -78,16 +80,24 @@
      */
     String[] eqWithValues;
     String strR1, strR2, strR3, strR4, strIa, strIb, strI, strV, strVa;
+    /**
+     * Calculation and explanation texts built by setDescSol. Both are reset to empty at the start
+     * of every setDescSol call, so a second call on the same object does not repeat earlier text.
+     */
     String solFinal = "";
     String descFinal = "";
 
     /**
      * stateFlags[i] is true when quantity i was given. Returns the nine values followed by one
      * slot per unknown holding the step codes. Only slots of unknown quantities are written, so
-     * slots of given quantities stay 0. outputFlags is not read.
+     * slots of given quantities stay 0. outputFlags is not read. Each call depends only on its
+     * arguments, so the same object can be used for several calculations in a row.
      */
     public float[] calculate(float[] input, boolean[] stateFlags, boolean[] outputFlags) {
 
+        // Codes from an earlier call would otherwise come first in the tail, or overflow it when
+        // this call has fewer step slots than the codes recorded so far.
+        fundOp.clear();
         found = new boolean[ioCount];
         // Cloned so that marking solved quantities as known leaves the caller's flags unchanged.
         cbIn = stateFlags.clone();
@@ -538,6 +548,10 @@
 
     //Generate steps
     public String[] setDescSol(float[] input) {
+
+        // Start from empty texts so that steps of an earlier call are not shown again.
+        descFinal = "";
+        solFinal = "";
 
         //generate values with symbols and units
         quantities = valueAdapter.valueGen(input);
@@ -705,7 +719,7 @@
         }
 
         // Both texts get a bold heading in front; descFinal and solFinal are fields this method
-        // appends to.
+        // clears on entry and then appends to, so they hold only this call's steps.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
